When a mini-app page contains an intent link for an app that is not installed, tapping it does nothing: the failure is logged and the user stays where they were, even if the link carries a browser_fallback_url or names a package. Such a link in the main frame should take the user to its http or https fallback page, or otherwise to the store page of the package it names. Links inside frames should stay without a fallback. A tel link on a device without a dialer should be ignored and logged instead of throwing. Other schemes should behave as they do today.

The intent branch of shouldOverrideUrlLoading parses the link, adds CATEGORY_BROWSABLE, clears the selector and the component, and calls startActivity. If no app matches, it catches ActivityNotFoundException, logs "no activity found for intent" and returns true. Returning true tells the WebView that the link has been dealt with, so nothing else happens. From the user's side the tap is simply dead.

That is a pity, because an intent link often says what should happen in this case. By the browser convention, its author can add a string extra named browser_fallback_url that holds a web page to show instead. Even without that extra, a link that names a package tells us which app is missing, and a store can show that app's page. Intent.parseUri already puts both pieces of information into the Intent object. The present code has them in hand and throws them away when the launch fails.

The other two branches that start outside activities deal with the same failure differently. The default branch catches ActivityNotFoundException and asks the WebView to load the URL itself. The tel branch catches nothing around its ACTION_DIAL call, so on a tablet without a dialer the exception leaves the callback and probably brings the app down. It makes sense to settle all three together, since each of them asks the same question: did another app take this link?

I therefore put the launch into one helper, startExternalActivity, which returns true when startActivity succeeds and false on ActivityNotFoundException. It catches only that one exception, as the intent and default branches do now, so any other failure still surfaces. Each branch can then decide for itself what a false result means, and the three decisions can be read side by side without three separate try blocks.

For intent links the work moves into openIntentLink, because parsing, launching and falling back would make that branch of the when too long to follow. The preparation of the intent stays exactly as it is: the same category, the same cleared selector and component, and the same log lines. A malformed URI still logs "intent uri is malformed" and ends there. No fallback can be offered in that case, since there is no parsed intent to read one from. The branch still returns true in every case.

When the launch fails, the web page comes first and the store second. The author of the link chose the web page deliberately, while the store page is only something we derive from the package name. The web page also keeps the user inside the mini-app view. If the link has neither, the tap ends in a log line, which is what happens today.

I considered resolving the intent up front with PackageManager and choosing the route before launching. The existing code relies on the exception instead, and I prefer to keep that. On recent Android versions package visibility rules can hide an installed app from a query although startActivity would still open it, so asking first could send users to a fallback they do not need. Trying the launch and reacting to its failure gives the true answer.

The fallback value is passed to loadUrl only if its scheme is http or https. The convention describes a web page, and those are the two schemes that this client leaves to the WebView as ordinary web pages. The comparison is done on the lowercased scheme, so a value starting with HTTPS in capitals is accepted too. Any other value counts as no web fallback, and the link moves on to the package step.

Frames need separate thought. shouldOverrideUrlLoading is also called for navigations in subframes, and some pages try to open an app from a hidden frame. WebView.loadUrl always replaces the top page, so honouring such a link's fallback could wipe out the page that the user is reading. I use request.isForMainFrame to limit both kinds of fallback to the main frame. A link inside a frame is still offered to other apps, and a failure there is only logged, as now.

Take an intent link with package com.example.maps and a browser_fallback_url whose decoded value is an https page, on a device without that app. Under the present lines startActivity throws, the message is logged, and the method returns true with the old page still showing. Under the new lines startExternalActivity returns false, the same message is logged, and view.loadUrl receives the https address, so the user lands on the page that the author meant for them.

Now take the same link without the extra. Today the result is the same dead tap. With the change, the client builds a URI with scheme market, authority details and the query id=com.example.maps, and starts ACTION_VIEW with it. If the device has no store app either, the second launch also returns false, "no store found for com.example.maps" is logged, and the page stays. There is no loop, because the store intent has no fallback of its own.

For tel links the change is small. A link such as tel:12345 still produces the same ACTION_DIAL intent with the same number. The only difference is that a false result is logged and the branch goes on to return true. I do not load anything in that case, since a WebView can do nothing useful with a tel address.

The default branch keeps its behaviour exactly: ACTION_VIEW goes first, and the WebView loads the same URL if no app takes it. It is tempting to drop that loadUrl call, because most unknown schemes only produce an error page there. However, the client also serves a custom scheme of its own, and links to it probably depend on that second step. It therefore stays, and only the try block gives way to the shared helper.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should check that an https fallback reaches loadUrl, that a fallback with another scheme leads to the store intent instead, and that the web page wins when both are present. They should also check that a subframe request triggers neither route, that a successful launch never touches loadUrl, and that a tel link without a dialer returns true without throwing. One more case should confirm that an unknown scheme without a handler is still loaded by the view.

@@ -6,7 +6,8 @@
  * launcher is looked up in ValueCache by the activity class name, so the timing hooks do nothing
  * when none is registered. Link handling asks the parent class first, lets http, https and file
  * load in place, opens intent, tel and unknown schemes externally, and sends native links to the
- * top page's API bridge.
+ * top page's API bridge. An intent link in the main frame that no installed app can open falls
+ * back to the web page it carries, or else to the store page of the package it names.
  */
 package app.engine.launch
 
@@ -157,21 +158,8 @@
         when (schema) {
             "http", "https" -> return false // 继续用H5的去处理url事件
             "intent" -> {
-                try {
-                    // The intent is marked browsable and stripped of its selector and explicit
-                    // component, so it resolves by its action, data and categories only. The link
-                    // is consumed even when parsing or launching fails.
-                    val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.selector = null
-                    intent.component = null
-                    Log.e(TAG, "intent: $intent")
-                    originActivity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e(TAG, "no activity found for intent")
-                } catch (e: URISyntaxException) {
-                    Log.e(TAG, "intent uri is malformed")
-                }
+                // The link is consumed even when parsing or launching fails.
+                openIntentLink(view, request)
                 return true
             }
 
@@ -198,7 +186,10 @@
                     val uri = Uri.parse("tel:$tel")
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
-                    originActivity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    if (!startExternalActivity(Intent(Intent.ACTION_DIAL, uri))) {
+                        // Devices without a dialer, such as some tablets, ignore the link.
+                        Log.e(TAG, "no activity found for tel")
+                    }
                 }
                 return true
             }
@@ -256,18 +247,92 @@
 
             else -> {
                 //不支持的操作
-                try {
-                    // Unknown schemes are offered to other apps; if no app can handle them, the
-                    // WebView is asked to load the URL itself.
-                    val action = Intent(Intent.ACTION_VIEW)
-                    action.data = uri
-                    originActivity.startActivity(action)
-                } catch (e: ActivityNotFoundException) {
+                // Unknown schemes are offered to other apps; if no app can handle them, the
+                // WebView is asked to load the URL itself.
+                val action = Intent(Intent.ACTION_VIEW)
+                action.data = uri
+                if (!startExternalActivity(action)) {
                     view.loadUrl(request.url.toString())
                 }
 
                 return true
             }
+        }
+    }
+
+    /**
+     * Opens an intent link in another app. If no installed app can open it, a link in the main
+     * frame moves on to its fallback. A link inside a frame is only logged, because loading its
+     * fallback would replace the whole page around that frame.
+     */
+    @RequiresApi(21)
+    private fun openIntentLink(view: WebView, request: WebResourceRequest) {
+        val intent = try {
+            Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Log.e(TAG, "intent uri is malformed")
+            return
+        }
+        // The intent is marked browsable and stripped of its selector and explicit component, so
+        // it resolves by its action, data, categories and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.selector = null
+        intent.component = null
+        Log.e(TAG, "intent: $intent")
+        if (startExternalActivity(intent)) {
+            return
+        }
+        Log.e(TAG, "no activity found for intent")
+        if (request.isForMainFrame) {
+            openIntentFallback(view, intent)
+        }
+    }
+
+    /**
+     * Handles an intent that no installed app can open. The web page chosen by the author of the
+     * link comes first, then the store page of the package it names. With neither, the current
+     * page simply stays.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = getWebFallbackUrl(intent)
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+        val packageName = intent.`package`
+        if (TextUtils.isEmpty(packageName)) {
+            Log.d(TAG, "intent has no fallback")
+            return
+        }
+        val storeUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_PACKAGE_PARAM, packageName)
+            .build()
+        if (!startExternalActivity(Intent(Intent.ACTION_VIEW, storeUri))) {
+            Log.e(TAG, "no store found for $packageName")
+        }
+    }
+
+    /**
+     * Returns the fallback page carried by the intent, or null if there is none or if it is not a
+     * plain web link.
+     */
+    private fun getWebFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+        return if (scheme == "http" || scheme == "https") fallbackUrl else null
+    }
+
+    /**
+     * Starts an activity of another app and tells whether any app could take the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -286,5 +351,13 @@
 
     companion object {
         private const val TAG = "XunMengWebClient"
+
+        // String extra in which an intent link carries the web page to show when no app opens it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Parts of the URI that store apps accept for the details page of a package.
+        private const val STORE_SCHEME = "market"
+        private const val STORE_DETAILS = "details"
+        private const val STORE_PACKAGE_PARAM = "id"
     }
 }
